The box status decoder always reads data byte 1 as the high status byte (the open, mode, door, reader, communicate, current and electrify flags) and data byte 0 as the low one. Boxes that send the status field high byte first therefore decode silently into the wrong flags: a door that is open reads as closed, and unrelated faults get reported. The decoder should offer an opt-in way to read the two bytes in the other order. The current ordering stays the default, and the raw data kept on the event stays as it arrived.

Right now `unpack` tests every high-byte mask against `raw[HIGH_BYTE]` and every low-byte mask against `raw[LOW_BYTE]`. Those constants are fixed at 1 and 0. Nothing about the instance can change which data byte carries which half of the status word, so the byte order is baked into the class. That is fine while every box uses the same layout. But the field is only a two-byte word, and a sender that puts the most significant byte first is a normal thing to meet on a serial bus. With the present lines such a payload fails in a quiet way: no exception, just wrong booleans.

Here is an example with data `{0x81, 0x08}` from a high-first box. Under the present lines `raw[1]` is 0x08, so `communicateFault` is true and `open` is false. `raw[0]` is 0x81, so `displayFault` is true. What the box meant is a high byte of 0x81 and a low byte of 0x08. Read that way, `open` and `bootMode` are true, `losePowerFault` is true, and nothing else is set. With the new option turned on, that is exactly the result.

I plan to give the instruction two final index fields, `highIndex` and `lowIndex`, set in the constructor. The no-arg constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean `highByteFirst` and swaps the two indices. `unpack` then reads `raw[highIndex]` and `raw[lowIndex]` in place of the constants. The constants stay, because they still name the default positions. The registration in `MultiSegmentInstruction` builds the instruction with `new BoxStateSegmentInstruction()`, so it compiles unchanged and decodes exactly as it does today.

I am choosing a boolean over a constructor that takes two arbitrary indices. Two free indices would allow both to point at the same byte, or past the second byte, which would need new validation and would make the length check wrong. With a boolean both indices are always 0 and 1 in some order. So the existing guard, `segment.data.length < LENGTH_DATA`, still covers every access, and a payload of one byte or null still throws `ByteArrayTooShortException` as before. I also reject the idea of swapping the bytes into a copied array before decoding. The event keeps `raw` through `setRaw`, and consumers probably expect it to be the bytes as received, so the array must not be reordered or replaced.

The sign-extension remark on `MASK_OPEN` still holds whichever byte is the high one. A high status byte of (byte) 0x81 is -127, and -127 & 0x80 is 0x80, which is greater than zero. The example in that comment names `raw[1]` directly, though, and so do the two mask comments and the header comment, which say "data byte 1" and "data byte 0". Those statements become false when the order is swapped. I will reword them to talk about the high and low status bytes and give the default positions.

Bytes after the second are still ignored for the flags and still kept in `raw`. The comment inside `unpack` that says so stays true. The box id still comes from `segment.nodeId`. The order in which the setters are called stays the same, so any listener that watches setter side effects sees no difference.

A test should pin down several things. First, the default constructor decodes `{0x81, 0x08}` into `communicateFault` and `displayFault` only. Second, the `highByteFirst` constructor decodes the same bytes into `open`, `bootMode` and `losePowerFault` only. Third, in both cases `getRaw()` returns the original two bytes in their original order. Fourth, a one-byte payload throws `ByteArrayTooShortException` for both orderings. A symmetric check is also cheap and useful: `{a, b}` decoded high-first should give the same flags as `{b, a}` decoded by default.

Nothing else in this class needs to change. The masks and their bit positions stay the same, and `LENGTH_DATA` stays at 2. The wire format stays the same for existing boxes, because the default path is untouched. Only callers who ask for the other order see different flags.

@@ -1,7 +1,9 @@
 /*
- * Decodes a two-byte box status field into a BoxStateChangeEvent made of boolean flags. Data byte
- * 1 holds the open flag and six fault or mode flags. Data byte 0 holds four more fault flags. The
- * event also keeps the raw data and uses the segment's node id as its box id.
+ * Decodes a two-byte box status field into a BoxStateChangeEvent made of boolean flags. The high
+ * status byte holds the open flag and six fault or mode flags. The low status byte holds four more
+ * fault flags. By default the high status byte is data byte 1 and the low one is data byte 0; the
+ * order can be swapped for boxes that send the high byte first. The event also keeps the raw data
+ * and uses the segment's node id as its box id.
  */
 package com.lorrara.closet.protocols.instructions.segments;
 
@@ -15,8 +17,8 @@
     private static final int LENGTH_DATA = 2;
 
     /**
-     * These masks are tested against data byte 1 (HIGH_BYTE). They cover bits 0 to 5, plus bit 7
-     * for open.
+     * These masks are tested against the high status byte, which is data byte 1 (HIGH_BYTE) by
+     * default. They cover bits 0 to 5, plus bit 7 for open.
      */
     private static final byte MASK_MODE = 0b00000001;
     private static final byte MASK_DOOR = 0b00000010;
@@ -26,22 +28,48 @@
     private static final int MASK_ELECTRIFY = 0b00100000;
     /**
      * This mask is an int. The byte is sign-extended before the AND, but bit 7 still survives.
-     * Example: raw[1] = (byte) 0x81 is -127, and -127 & 0x80 = 0x80 > 0, so open and bootMode are
-     * both true.
+     * Example: a high status byte of (byte) 0x81 is -127, and -127 & 0x80 = 0x80 > 0, so open and
+     * bootMode are both true.
      */
     private static final int MASK_OPEN = 0b10000000;
     private static final int HIGH_BYTE = 1;
     private static final int LOW_BYTE = 0;
 
+    /**
+     * Positions within the segment data of the high and low status bytes. They are HIGH_BYTE and
+     * LOW_BYTE unless the instruction was built to read the high byte first.
+     */
+    private final int highIndex;
+    private final int lowIndex;
+
 
     /**
-     * These masks are tested against data byte 0 (LOW_BYTE), bits 0 to 3.
+     * These masks are tested against the low status byte, which is data byte 0 (LOW_BYTE) by
+     * default, bits 0 to 3.
      */
     private static final byte MASK_DISPLAY = 0b00000001;
     private static final byte MASK_HEATER = 0b00000010;
     private static final byte MASK_LED = 0b00000100;
     private static final byte MASK_LOSE_POWER = 0b00001000;
 
+
+    /**
+     * Reads data byte 1 as the high status byte and data byte 0 as the low one.
+     */
+    public BoxStateSegmentInstruction() {
+        this(false);
+    }
+
+    /**
+     * @param highByteFirst when true, data byte 0 is read as the high status byte (open, mode and
+     *                      the other high byte faults) and data byte 1 as the low one, for boxes
+     *                      that send the status field most significant byte first. The raw data
+     *                      kept on the event is not reordered.
+     */
+    public BoxStateSegmentInstruction(boolean highByteFirst) {
+        this.highIndex = highByteFirst ? LOW_BYTE : HIGH_BYTE;
+        this.lowIndex = highByteFirst ? HIGH_BYTE : LOW_BYTE;
+    }
 
     @Override
     public BoxStateChangeEvent unpack(Segment segment) throws TransmissionException {
@@ -55,17 +83,17 @@
         BoxStateChangeEvent boxStateChangeEvent = new BoxStateChangeEvent();
         boxStateChangeEvent.setRaw(raw);
         boxStateChangeEvent.setBoxId(segment.nodeId);
-        boxStateChangeEvent.setOpen((raw[HIGH_BYTE] & MASK_OPEN) > 0);
-        boxStateChangeEvent.setElectrifyFault((raw[HIGH_BYTE] & MASK_ELECTRIFY) > 0);
-        boxStateChangeEvent.setCurrentOverload((raw[HIGH_BYTE] & MASK_CURRENT) > 0);
-        boxStateChangeEvent.setCommunicateFault((raw[HIGH_BYTE] & MASK_COMMUNICATE) > 0);
-        boxStateChangeEvent.setReaderFault((raw[HIGH_BYTE] & MASK_READER) > 0);
-        boxStateChangeEvent.setDoorFault((raw[HIGH_BYTE] & MASK_DOOR) > 0);
-        boxStateChangeEvent.setBootMode((raw[HIGH_BYTE] & MASK_MODE) > 0);
-        boxStateChangeEvent.setLosePowerFault((raw[LOW_BYTE] & MASK_LOSE_POWER) > 0);
-        boxStateChangeEvent.setLEDFault((raw[LOW_BYTE] & MASK_LED) > 0);
-        boxStateChangeEvent.setHeaterFault((raw[LOW_BYTE] & MASK_HEATER) > 0);
-        boxStateChangeEvent.setDisplayFault((raw[LOW_BYTE] & MASK_DISPLAY) > 0);
+        boxStateChangeEvent.setOpen((raw[highIndex] & MASK_OPEN) > 0);
+        boxStateChangeEvent.setElectrifyFault((raw[highIndex] & MASK_ELECTRIFY) > 0);
+        boxStateChangeEvent.setCurrentOverload((raw[highIndex] & MASK_CURRENT) > 0);
+        boxStateChangeEvent.setCommunicateFault((raw[highIndex] & MASK_COMMUNICATE) > 0);
+        boxStateChangeEvent.setReaderFault((raw[highIndex] & MASK_READER) > 0);
+        boxStateChangeEvent.setDoorFault((raw[highIndex] & MASK_DOOR) > 0);
+        boxStateChangeEvent.setBootMode((raw[highIndex] & MASK_MODE) > 0);
+        boxStateChangeEvent.setLosePowerFault((raw[lowIndex] & MASK_LOSE_POWER) > 0);
+        boxStateChangeEvent.setLEDFault((raw[lowIndex] & MASK_LED) > 0);
+        boxStateChangeEvent.setHeaterFault((raw[lowIndex] & MASK_HEATER) > 0);
+        boxStateChangeEvent.setDisplayFault((raw[lowIndex] & MASK_DISPLAY) > 0);
         return boxStateChangeEvent;
     }
 }
